Every request currently treats a response whose error code is -100 as an expired session. The task rewrites the request code to -100, zeroes the error in the JSON, and then logs the user out. That means disconnecting chat, flipping stored flags and jumping back to the loading screen. Some requests need to see the raw answer instead. A login or token check, for example, wants the real error and its own request code, with no forced logout. Please make this behaviour something a task can switch off per request, while keeping today's behaviour as the default.

When a message with code 820 arrives, the handler in the constructor reads the error field from the response JSON. If it equals -100, two things happen. First, the task's `requestCode` is overwritten with -100 and the error field in the JSON is rewritten to 0. Second, after `listener.onSuccess(que, requestCode)` returns, and if `MyApplication.currentUser` is not null, a long block runs the logout flow. It calls `EventTracker.startBackService`, disconnects `RongIM` inside a try/catch, writes several `PrefsUtil` booleans, starts `LoadingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and shows a toast. Nothing lets a task say "I handle -100 myself". Every subclass, whether `SyncRequestTask`, `TokenRequestTask` or any other, gets the same treatment.

The cost is real for any request whose job is to ask about the session itself. Take a request set up with request code 5 whose response carries error -100. Today the listener receives `onSuccess(que, -100)`, the JSON shows error 0, and once the callback returns the app heads to the loading screen. The caller cannot match the callback to its own request code. It cannot see that the server said -100. It cannot stop the redirect. With the option turned off, the same response reaches the listener as `onSuccess(que, 5)` with error -100 untouched, and no logout runs. A response with error 0 behaves the same in both cases: the request code stays 5 and there is no logout.

I want a boolean field on the task, on by default, and a public setter. A subclass can call the setter in its constructor, and the code that builds tasks can call it after `setup` once it has a reason to. I am not adding a parameter to `setup`. `RequestConfig` calls it with four arguments today, and a new overload just for this would spread the concern into every construction site. A plain setter leaves that call compiling and behaving exactly as before. That matters because the default must stay true, so nothing changes for existing tasks.

Inside the handler, I compute one `expired` flag that is true only when the error is -100 and the option is on. Both the rewrite block and the logout condition key off that flag. This way they cannot drift apart. It would be wrong to skip the logout but still rewrite the request code to -100 and hide the error, or the reverse. The `MyApplication.currentUser != null` check stays on the logout condition exactly as it is.

The logout block is about twenty lines nested five levels deep inside an anonymous `Handler`. Wrapping it in yet another condition would make the switch harder to read. I am moving it unchanged into a private method on the outer class, called from the handler. The anonymous subclass can reach a private member of the enclosing class, and every static it touches (`MyApplication`, `BaseActivity.appContext`, `PrefsUtil`, `RongIM`) is reachable from there in the same way. The statements, their order, the try/catch and the null check on `appContext` stay identical, so the logout itself behaves exactly as before. I am keeping it private rather than protected on purpose. The request is to switch the behaviour off, not to let subclasses replace it, and a protected hook would be a wider promise than needed.

On edge cases: `requestCode` is a field, so once the rewrite happens it stays -100 for the life of the task. With the option off, it is never touched. The 819 and 821 paths do not read the error field, so they are unaffected. `run()` does not look at the error code either, so background callbacks still receive the original request code, as they already do today. Calling the setter after the task is already queued is racy in principle, but the flag is only read on the main thread when the 820 message is handled. Setting it before `run()` starts is the intended use.

A test should pin down three cases using a response whose JSON error is -100 and a request code such as 5. With the default, the listener gets -100 and the error field reads 0. With the option off, the listener gets 5 and the error field reads -100, and `LoadingActivity` is never started. With error 0, the outcome is identical whichever way the flag is set.

A comment next to the setter will state the default and what turning it off skips. That way a subclass author does not have to read the handler to know the consequence.

@@ -29,6 +29,7 @@
 	protected Handler handler;
 	private int requestCode;
 	private boolean cancelled;
+	private boolean handleSessionExpiry = true;
 
 	public RequestTask() {
 		this.handler = new Handler() {
@@ -42,7 +43,8 @@
 						ApiResponse que = (ApiResponse) msg.obj;
 						JSONObject json = que.getJson();
 						int error = json.optInt(StringHelper.lookup(""));
-						if (error == -100) {
+						boolean expired = error == -100 && handleSessionExpiry;
+						if (expired) {
 							requestCode = -100;
 							try {
 								json.put(StringHelper.lookup(""), 0);
@@ -51,31 +53,8 @@
 							}
 						}
 						RequestTask.this.listener.onSuccess(que, requestCode);
-						if (error == -100 && MyApplication.currentUser != null) {
-
-							EventTracker.startBackService(MyApplication.currentUser, MyApplication.isFromLoading);
-							try
-							{
-								Logger.log(StringHelper.lookup(""),StringHelper.lookup(""));
-								RongIM.getInstance().disconnect();
-								Logger.log(StringHelper.lookup(""),StringHelper.lookup(""));
-							}
-							catch(Exception e)
-							{
-								Logger.log(StringHelper.lookup(""),StringHelper.lookup(""));
-							}
-
-							PrefsUtil.putBoolean(StringHelper.lookup(""),true);
-							
-							if(BaseActivity.appContext!=null){
-								PrefsUtil.putBoolean(StringHelper.lookup(""),true);
-								Intent intent = new Intent(BaseActivity.appContext, LoadingActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								BaseActivity.appContext.startActivity(intent);
-								PrefsUtil.putBoolean(StringHelper.lookup(""),false);
-								Toast.makeText(BaseActivity.appContext,StringHelper.lookup(""),0).show();
-							}
-
+						if (expired && MyApplication.currentUser != null) {
+							logoutExpiredSession();
 						}
 					}
 					break;
@@ -101,6 +80,37 @@
 		this.listener = listener;
 		this.requestCode = requestCode;
 		this.cancelled = cancelled;
+	}
+
+	// Defaults to true. When false, a response with error -100 reaches the
+	// listener unchanged with the original request code and no logout is done.
+	public void setHandleSessionExpiry(boolean handleSessionExpiry) {
+		this.handleSessionExpiry = handleSessionExpiry;
+	}
+
+	private void logoutExpiredSession() {
+		EventTracker.startBackService(MyApplication.currentUser, MyApplication.isFromLoading);
+		try
+		{
+			Logger.log(StringHelper.lookup(""),StringHelper.lookup(""));
+			RongIM.getInstance().disconnect();
+			Logger.log(StringHelper.lookup(""),StringHelper.lookup(""));
+		}
+		catch(Exception e)
+		{
+			Logger.log(StringHelper.lookup(""),StringHelper.lookup(""));
+		}
+
+		PrefsUtil.putBoolean(StringHelper.lookup(""),true);
+
+		if(BaseActivity.appContext!=null){
+			PrefsUtil.putBoolean(StringHelper.lookup(""),true);
+			Intent intent = new Intent(BaseActivity.appContext, LoadingActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			BaseActivity.appContext.startActivity(intent);
+			PrefsUtil.putBoolean(StringHelper.lookup(""),false);
+			Toast.makeText(BaseActivity.appContext,StringHelper.lookup(""),0).show();
+		}
 	}
 
 	@Override
